When this loader runs in template (express) mode, the extra bidding information is reported for the self-rendered ad field. In that mode the field is never filled, so it is null or left over from an earlier load. The express ad that was actually loaded never gets its extra info reported.

Ad references also survive across loads and across closing a template ad. A later bid-loss notice can therefore go to an ad this load never delivered. The references are also shared between threads without any visibility guarantee.

Bid reporting and loss notices should only ever concern the ad from the current load.

The loader keeps two fields for the ad it has loaded. `unifiedData` holds the self-rendered ad and `expressView` holds the template ad. Which one is filled depends on `isNativeAd()` and `isExpressRender()` inside `loadNativeAd`. Both fields are later read by `releaseAds`, which `receiveBidResult` schedules after every bid result and which acts only when the bid is lost. It calls `bidReporter.notifyWin(..., false)` on whichever of the two is non-null. The same reporter also gets `handleExtraInfo` with the loaded ad right before `callLoadSuccess`.

In the self-rendered branch this is consistent. `unifiedData = ads.get(0)` is assigned, the custom ad is built from it, and `bidReporter.handleExtraInfo(unifiedData)` follows.

The template branch copies that last step verbatim. After `expressView = nativeExpressADViews.get(0)` and the price handling, it still calls `bidReporter.handleExtraInfo(unifiedData)`. On a template load nothing assigns `unifiedData`. On the first load it is null, so the reporter gets a null where it should get the template view. Whatever extra bidding info the reporter derives from the ad is never recorded for the ad that actually competes. If the loader instance was used for a self-rendered load earlier, the reporter instead gets an unrelated, older ad object.

The second weakness is that neither field is ever cleared. `load` creates a fresh `BiddingReporter2` each time but leaves `unifiedData` and `expressView` alone. Take the case where the mediation layer reuses the loader. The first self-rendered load succeeds with ad A and the second load ends in `onNoAD`. `unifiedData` still points at A. When `receiveBidResult(false, ...)` arrives for the second request, `releaseAds(false)` calls `notifyWin(A, false)`. That reports a loss on A, which had its own auction and its own result. Under the new lines, `load` sets both fields to null before dispatching. The same sequence then finds nothing to notify, which is correct because no ad was delivered.

Resetting in `load` rather than in each failure callback is the simpler and complete choice. There are four failure exits: empty list and `onNoAD` in both branches. Clearing at the start covers all of them. It also covers the case where neither render mode applies and no callback runs at all. Because the reset sits before `ThreadManager.executeTask`, it happens before any listener for the new request can run. So it cannot wipe an ad that the new request has just produced.

The template listener also handles `onADClosed`. It destroys the matching custom ad and drops it from `adByView`, but `expressView` keeps pointing at the closed view. A closed template ad was shown, so a loss notice for it afterwards would be wrong. It would also operate on a view the custom ad has just torn down. When the closed view is the one held in `expressView`, I clear the field as well. I compare by identity, because `adByView` is keyed the same way and the listener hands back the very view it loaded. A different view being closed leaves the field untouched.

The fields are touched from several threads. `load` posts the work through `ThreadManager.executeTask`. The SDK listeners assign `unifiedData` and `expressView` on whatever thread they use, probably the main thread. `releaseAds` runs through `ThreadManager.runInBackground`. The fields are plain, so the background thread has no guarantee of seeing the assignment made in `onADLoaded`. It could skip a loss notice it should send. It could also see the stale value the reset was meant to remove. I mark `expressView`, `unifiedData` and `bidReporter` volatile. That is the smallest change giving visibility across these threads without adding a lock around SDK callbacks.

Volatile alone does not make `releaseAds` safe. It reads each field once in the null check and again in the call. A reset or an `onADClosed` between the two reads would turn the second read into null, and `notifyWin` would be called with null. I read `bidReporter`, `unifiedData` and `expressView` once into locals at the top of the loss branch and use only the locals afterwards. Each notice then goes to a consistent snapshot. The order of the two notices and the `getMarker` calls between them stay as they are.

I considered the alternative of passing the ad into `releaseAds` from the listener that loaded it. That would mean threading the ad through `receiveBidResult`, whose signature is fixed by the base class. Keeping the two fields as the single record of "the ad this load delivered", and making sure they are always current, fits the existing shape better.

For the template fix itself, the one-line change is to hand `expressView` to `handleExtraInfo`. `notifyWin` is already called with both `NativeUnifiedADData` and `NativeExpressADView`. So the reporter is clearly built to accept either ad type, probably through a shared bidding interface or overloads, and `handleExtraInfo` most likely follows the same pattern. That still has to be confirmed against the reporter's signature when compiling. The name `expressView` inside the listener refers to the outer field, so passing it is exactly the ad that was just wrapped in `GdtExpressNativeAd` and given to `callLoadSuccess`.

With a template load in bidding mode, present behaviour on a fresh loader is: `expressView` is set to the first view, its ECPM is clamped to at least 0 and set as the bidding price, and then `handleExtraInfo(null)` runs. Under the new lines the same load calls `handleExtraInfo` with that first view. Everything else is unchanged: the price, the map entry, the list passed to `callLoadSuccess` and the marker calls. A lost bid afterwards sends exactly one loss notice, for that view.

Edge cases I checked follow. A template ad that renders, shows and closes has `expressView` cleared, so a late loss result sends nothing. A self-rendered load is untouched apart from the reset and the volatile reads. Its `handleExtraInfo(unifiedData)` was already correct. A winning bid still sends nothing from `releaseAds`, since the `!isWin` check is unchanged. Nothing visible to callers changes except that the template ad's extra info now reaches the reporter and stale ads no longer get loss notices.

A test should pin down several things with a stub reporter. A template load must make the reporter receive the template view in `handleExtraInfo` and never null. A self-rendered success followed by a failed second load and a lost bid must produce no `notifyWin` call. A template load followed by `onADClosed` and a lost bid must likewise produce no notice. A plain template load followed by a lost bid must produce exactly one `notifyWin(view, false)`.

@@ -27,16 +27,19 @@
 public class GdtxingyaolaidianNative extends MediationCustomNativeLoader {
 
     //广点通原生模板广告
-    private NativeExpressADView expressView;
+    private volatile NativeExpressADView expressView;
 
     //广点通原生自渲染广告
-    private NativeUnifiedADData unifiedData;
-
-    private BiddingReporter2 bidReporter;
+    private volatile NativeUnifiedADData unifiedData;
+
+    private volatile BiddingReporter2 bidReporter;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         bidReporter = new BiddingReporter2(adSlot);
+        //每次加载只保留本次拿到的广告，避免竞价结果回传到之前的广告上
+        unifiedData = null;
+        expressView = null;
 
         getMarker(0.93459946f);
         ThreadManager.executeTask(() -> loadNativeAd(context, serviceConfig, adSlot));
@@ -130,7 +133,7 @@
                     adByView.put(expressView, nativeAd);
                     nativeAds.add(nativeAd);
                     computeKey(0.4885185404900748, 0.846644f);
-                    bidReporter.handleExtraInfo(unifiedData);
+                    bidReporter.handleExtraInfo(expressView);
                     callLoadSuccess(nativeAds);
                 }
 
@@ -178,6 +181,9 @@
                         mediationCustomNativeAd.onDestroy();
                     }
                     adByView.remove(nativeExpressADView);
+                    if (nativeExpressADView == expressView) {
+                        expressView = null;
+                    }
                 }
 
                 @Override
@@ -236,13 +242,16 @@
     private void releaseAds(boolean isWin) {
         if (!isWin) {
             getMarker(0.14780235f);
-            if (bidReporter != null) {
-                if (unifiedData != null) {
-                    bidReporter.notifyWin(unifiedData, false);
+            BiddingReporter2 reporter = bidReporter;
+            NativeUnifiedADData lostUnifiedData = unifiedData;
+            NativeExpressADView lostExpressView = expressView;
+            if (reporter != null) {
+                if (lostUnifiedData != null) {
+                    reporter.notifyWin(lostUnifiedData, false);
                 }
                 getMarker(0.65365416f);
-                if (expressView != null) {
-                    bidReporter.notifyWin(expressView, false);
+                if (lostExpressView != null) {
+                    reporter.notifyWin(lostExpressView, false);
                 }
             }
         }
